The insights share sheet is hard to use with a screen reader, and the share button covers its last rows. The arrow on an open section is described as "show" and the arrow on a closed one as "hide", which is backwards. Nothing tells the user whether a section is expanded, and neither the title nor the section headers can be reached by heading navigation. A single data point is read as separate fragments. Please make the sheet read correctly and in sensible units, and let the last entry scroll clear of the share button.

The clearest fault is in the arrow of the section header. When the flag is true, the `Crossfade` content draws `KeyboardArrowUp` with `R.string.insights_show_section_content_description`. When the flag is false, it draws `KeyboardArrowDown` with `R.string.insights_hide_section_content_description`. The resource names read as actions, and the action a tap performs on an open section is hiding it. So the two descriptions are attached to the wrong states.

Take an Aura section that is open. Under the present lines, `it` is true, so the description is the "show" template filled with the plural name, although the content is already on screen and a tap would close it. Under the new lines, the same state gives the "hide" template with the same name. A closed section goes the other way: today it gets the "hide" template, and afterwards it gets the "show" template. The arrows themselves stay as they are, up for open and down for closed.

Swapping the two resource ids would fix that symptom, but the pairing is easy to break because there are two nearly identical `Icon` calls. I prefer one `Icon` whose vector and description are both chosen from the same `open` value. The tint is the same in both branches already, so nothing is lost by merging them.

The description alone does not state whether the section is expanded. The row only declares `Role.Button`, so it is presented as a plain button. Compose has `expand` and `collapse` semantics actions for this, and Android accessibility services probably derive the "expanded" or "collapsed" announcement from whichever one is offered. I offer `collapse` only while the section is open and `expand` only while it is closed, so the action on offer always matches the state.

I considered `stateDescription` instead, but it needs text for "expanded" and "collapsed". I would have to hard-code English words or add new string resources in another module. The two actions need no text from us, and the platform can speak them in the user's language. They also give a service a direct way to open or close the section.

Both actions call the same `onToggle` as the tap and return true to report that they were handled. Toggling is safe here because each action exists only in the state it leaves. If `isOpen` is true, only `collapse` is registered, and flipping the flag closes the section. After recomposition, `expand` takes its place.

Navigation is the next gap. A sheet with several collapsible sections is something a screen reader user wants to skim by headings, and today the title `Text` has only a padding modifier and the section row has only click, background and padding. I mark the title with `heading()` and do the same on each section row. The row keeps its button role, so it is both a place to jump to and something to activate.

With these additions the header row carries semantics, click handling, a text and an animated icon, while `RenderSection` should mainly own the open flag and lay out the section. I therefore move the row into a private `SectionHeader` that takes the insight type, the current state and a toggle callback. `RenderSection` keeps its signature, so whatever calls it needs no change. The saved flag also stays in `RenderSection`, because it belongs to the section and not to its header.

The move has to preserve a few details. The click modifier still comes before `background` and `padding`, so the padded area still responds to taps. The `Crossfade` label is still built from the insight type, so it produces the same string. The plural name is now resolved once into `title` and used for both the visible text and the description, so the two cannot drift apart.

The new `semantics` modifier sits on the same row as `noIndicationClickable`. That helper probably wraps the standard clickable, whose semantics share a node with mine and merge the row's children, so the row should be one focus target with heading, role, name and action together. This is worth checking with the layout inspector, since the helper comes from the shared UI module.

Data points have the opposite problem: they are split too finely. The `Row` in `RenderPoint` receives only the caller's modifier, so it does not merge its contents. For a point with the heading "Duration" and the subheading "2 mins", a screen reader stops at "Duration" and then separately at "2 mins". With `semantics(mergeDescendants = true) {}` on the row, the two are read in one stop. I merge at the row and not just around the texts so that a direction icon, if it has a description, joins the value it qualifies. A view button should remain its own target, because a clickable child is already a merging node and its parent does not absorb it.

The last matter is physical reach. The list ends straight after the sections, while the blank space and the share button are aligned to the bottom and painted over it. Even when the list is scrolled to its end, the final entry therefore lies under the button. Someone moving through rows with a screen reader can focus an entry that is covered, and a sighted user cannot bring it into view at all.

I add a last list item that uses `shareBottomSheetSpacerLambda`, the spacer the file already defines for this sheet, rather than bottom padding on the `LazyColumn` modifier. Padding there would shrink the viewport, so rows would stop above the button instead of scrolling beneath it. The visible cost is some empty room after the last section, and that is exactly where the button sits. The spacer's height should be checked against the button at a large font scale, since the button may grow with its text.

A Compose UI test should pin these points down. With a section open, its header should offer the collapse action, not the expand action, and carry the "hide" description; after that action is performed, both should be reversed. The title and every section header should match `isHeading()`. A point's heading and subheading should be found on one merged node, and a point with a view button should still expose that button as a separate clickable node that reports its id. A final case should scroll to the end of the list and assert that the bottom of the last entry lies above the top of the share button.

@@ -7,6 +7,8 @@
  * point can end with a "view" button, which reports the section's insight type and the point's id
  * through onHeroViewClicked, or with a direction icon. The preview feeds the sheet three sections
  * with the Aura section open.
+ * For screen readers, the title and the section headers are headings, each section header offers
+ * the expand or collapse action that fits its state, and each point is read as one entry.
  */
 package com.misano.feature.insights.components
 
@@ -46,6 +48,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,6 +128,9 @@
                         onHeroViewClicked
                     )
                 }
+                // The share button covers the bottom of the list. This empty item lets the last
+                // entry scroll clear of it.
+                item(content = shareBottomSheetSpacerLambda)
             }
 
             // Drawn after the list and before the button, and aligned to the bottom, so the button
@@ -156,7 +165,9 @@
     ) {
         Text(
             text = "All insights over last 30 days",
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
             color = EpsyTheme.colors.neutralGrey10,
             style = EpsyTheme.typography.t2,
             overflow = TextOverflow.Ellipsis,
@@ -189,58 +200,11 @@
     // configuration changes.
     val showContent = rememberSaveable { mutableStateOf(startOpen) }
 
-    // The whole header row is the tap target, and each tap flips the open flag. The click modifier
-    // comes before background and padding, so the padded area responds to taps too.
-    Row(
-        modifier = Modifier
-            .noIndicationClickable(
-                role = Role.Button,
-                onClick = {
-                    showContent.value = !showContent.value
-                }
-            )
-            .background(EpsyTheme.colors.secondaryViolet5)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(section.insightType.displayNamePlural),
-            modifier = Modifier.weight(1f),
-            color = EpsyTheme.colors.neutralGrey10,
-            style = EpsyTheme.typography.t3,
-        )
-
-        // Fades between the up and down arrows when the flag changes. The label includes the
-        // insight type so each section's animation can be told apart.
-        Crossfade(
-            targetState = showContent.value,
-            label = "Crossfade ${section.insightType}"
-        ) {
-            // The up arrow shows while the section is open and the down arrow while it is closed.
-            // Each arrow's content description is built from a template filled with the section's
-            // plural name.
-            if (it) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = stringResource(
-                        R.string.insights_show_section_content_description,
-                        stringResource(section.insightType.displayNamePlural)
-                    ),
-                    tint = EpsyTheme.colors.primaryEpsyPurple
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = stringResource(
-                        R.string.insights_hide_section_content_description,
-                        stringResource(section.insightType.displayNamePlural)
-                    ),
-                    tint = EpsyTheme.colors.primaryEpsyPurple
-                )
-            }
-        }
-    }
+    SectionHeader(
+        insightType = section.insightType,
+        isOpen = showContent.value,
+        onToggle = { showContent.value = !showContent.value }
+    )
 
     // This divider is outside AnimatedVisibility, so it stays under the header row whether the
     // section is open or closed.
@@ -259,6 +223,82 @@
             section.points,
             { id -> onHeroViewClicked(section.insightType, id) },
         )
+    }
+}
+
+/**
+ * The header row of one section. It holds no state: the caller passes the open flag in, and every
+ * tap or accessibility action only calls onToggle.
+ */
+@Composable
+private fun SectionHeader(
+    insightType: InsightType,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(insightType.displayNamePlural)
+
+    // The whole row is the tap target. The click modifier comes before background and padding, so
+    // the padded area responds to taps too.
+    Row(
+        modifier = Modifier
+            .semantics {
+                heading()
+                // Only the action that fits the current state is offered, so a screen reader can
+                // tell an open section from a closed one.
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noIndicationClickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .background(EpsyTheme.colors.secondaryViolet5)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = EpsyTheme.colors.neutralGrey10,
+            style = EpsyTheme.typography.t3,
+        )
+
+        // Fades between the up and down arrows when the flag changes. The label includes the
+        // insight type so each section's animation can be told apart.
+        Crossfade(
+            targetState = isOpen,
+            label = "Crossfade $insightType"
+        ) { open ->
+            // The up arrow shows while the section is open and the down arrow while it is closed.
+            // The description names what a tap does: hide an open section, show a closed one.
+            Icon(
+                imageVector = if (open) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = stringResource(
+                    if (open) {
+                        R.string.insights_hide_section_content_description
+                    } else {
+                        R.string.insights_show_section_content_description
+                    },
+                    title
+                ),
+                tint = EpsyTheme.colors.primaryEpsyPurple
+            )
+        }
     }
 }
 
@@ -313,7 +353,9 @@
     modifier: Modifier = Modifier,
     onViewClicked: (String) -> Unit
 ) = Row(
-    modifier = modifier,
+    // A screen reader reads the heading, the subheading and any direction icon as one entry. The
+    // view button is clickable, so it stays a separate target.
+    modifier = modifier.semantics(mergeDescendants = true) {},
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
